The transaction list tests can only reach the newest row on the home screen, so nothing checks that tapping share on an older transaction opens that transaction's own receipt. A list that always opened the latest receipt would go unnoticed. We want coverage with more than one recharge, checking that each row leads to a receipt with its own number and amount, including rows that start out of view.

The only way these tests get hold of a transaction row is firstRow, which polls the list and asks for the holder at position 0. The position is fixed inside the lambda, so a test that seeds several recharges still has no waiting helper for the second one. That matters most for the share image: with a single recharge, a row that opens its own receipt and a row that always opens the latest receipt behave identically. The mistake only shows once two recharges are listed and the older one is tapped.

I want the wait to take a position, so I move the polling into rowAt and let firstRow ask it for position 0. Keeping firstRow means the tests that only want the newest row stay as they are and still read well. The alternative is to call findViewHolderForAdapterPosition directly in the new test, but that would either skip the wait for the adapter or repeat the null check that the helper already carries.

Position 0 has one property that other positions lack: it is laid out as soon as there is data. A row below the visible part of the list has no holder, and waiting alone would never produce one. So when the adapter is there but the holder is not, the poll scrolls to the position and returns null, and a later poll should find the row once layout has run. When the holder already exists nothing scrolls, so the first row is fetched as before. The null adapter check stays first, because before data arrives there is nothing to scroll. The only other difference for firstRow is the description given to the wait, which now includes the position.

Take a recharge of 150 for 9876543210 followed by one of 250 for 9876543211. The list is probably newest first, as the name firstRow and its use suggest. Under the present lines the helper can only return the row for 9876543211, and the row for 9876543210 is out of its reach. With the new lines, rowAt(screen, 0) gives 9876543211 and rowAt(screen, 1) gives 9876543210, and their receipts should read 250.0 and 150.0.

The new test should pin the number on the row before tapping it, so that a change in ordering fails there and is not mistaken for a wrong receipt. The row shows the number with a leading space, while the receipt shows it plain, so the two expectations differ by that space. It then checks the number and the amount on the receipt, since distinct values for both leave no room for a mixed-up record. Both recharges remain successful, because I would have to check whether a failed row offers a receipt at all. The recharge helper keeps its signature and behaviour, which matters because MainActivityTest also calls it with a number and an amount.

@@ -91,12 +91,27 @@
     }
 
     /**
-     * Waits until the list has an adapter and a laid-out holder at position 0. Before data arrives
-     * the adapter is null, so the null check keeps the wait polling instead of throwing.
-     */
+     * Waits until the list has an adapter and a laid-out holder at the given position. Before data
+     * arrives the adapter is null, so the null check keeps the wait polling instead of throwing. A
+     * row outside the visible part has no holder, so a poll that misses it scrolls the list there.
+     */
+    private View rowAt(HomeFragment screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.listView);
+        return waitFor("a transaction row at position " + position, () -> {
+            if (list.getAdapter() == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+            }
+            return holder;
+        }).itemView;
+    }
+
+    /** The row of the newest transaction. */
     private View firstRow(HomeFragment screen) {
-        RecyclerView list = screen.findViewById(R.id.listView);
-        return waitFor("a transaction row", () -> list.getAdapter() == null ? null : list.findViewHolderForAdapterPosition(0)).itemView;
+        return rowAt(screen, 0);
     }
 
     @Test
@@ -172,6 +187,25 @@
     }
 
     @Test
+    public void eachRowOpensTheReceiptOfItsOwnRecharge() throws Exception {
+        signedIn("retailer", "retail@123");
+        recharge("9876543210", 150);
+        recharge("9876543211", 250);
+        drawer(home, R.id.nav_home);
+        HomeFragment screen = next(home, HomeFragment.class);
+        // The number and amount expected at each position, newest recharge first.
+        String[][] rows = {{"9876543211", "250.0"}, {"9876543210", "150.0"}};
+        for (int position = 0; position < rows.length; position++) {
+            View row = rowAt(screen, position);
+            assertEquals(" " + rows[position][0], text(row.findViewById(R.id.txtMobileNumber)));
+            click(row.findViewById(R.id.imgShareImage));
+            RechargeReceiptActivity receipt = next(screen, RechargeReceiptActivity.class);
+            assertEquals(rows[position][0], text(receipt.findViewById(R.id.txtConsumerNumber)));
+            assertEquals(rows[position][1], text(receipt.findViewById(R.id.txtAmount)));
+        }
+    }
+
+    @Test
     public void profileAndBankAccountsShowTheSignedInUser() {
         // The distributor's profile shows its mobile and type; the bank accounts screen is then
         // opened from the same home activity.
